A bound data object builds its item id from the connection type name, the path and the connection and query parameters, and that id is a snapshot. If any of these changes afterwards, including the current value of a data object used as a parameter, nothing shows that the id in use no longer matches, so a panel can keep presenting figures for old settings. Let callers read and observe whether the most recently created id still matches the object's current settings. Returning to the earlier settings, or creating a new id, should count as matching again. The ids themselves must stay as they are.

createItemId flattens both parameter maps to strings, hands them with the connection type name, the connection name and the path to DXIds.newId, and returns the result. The comment above that code says plainly that the id is a snapshot: a later parameter change does not reach an id already created. That is a reasonable contract for an identifier, but the object keeps no memory of what it put into the id, so it cannot tell anyone when the two have drifted apart.

The drift is easy to reach. Subclasses such as BoundInteger and BoundReal pass the new id straight to registerListener, so from then on the data they receive belongs to the settings of that moment. The type name and path are ordinary writable properties, both maps are handed out live, and a parameter may itself be a DataObject whose value moves by itself. In every one of these cases the registration stays with the old id in silence.

Take a path of "cpu" and a query parameter rows that is a DataObject with value 10. The id is built from {rows="10"}. When that value becomes 20, the present code does nothing: the map has not changed, the id still stands for "10", and an observer would have to flatten the parameters again to find out. With my change the object compares {rows="10"} with {rows="20"} and its new itemIdOutdated property turns true. If the value goes back to 10, the comparison succeeds and the property returns to false.

The obvious stronger alternative is to register again automatically under a new id. I don't want that in this base class. createItemId needs a connection name that the subclass takes from its context, and the registration itself is also the subclass's business. It would also turn each keystroke in a bound parameter into a fresh subscription. A read-only observable flag leaves the decision about when to refresh with the panel, and existing callers get the same behaviour as before.

A cheaper alternative is to raise the flag on any change event and lower it only in createItemId. It would be wrong in harmless cases. Replacing the Integer 10 by the string "10" fires a map change, yet both flatten to "10" and give the same ingredients. Editing the path and then undoing the edit would leave the flag up for no reason. So I compare content, and I do it on the flattened form, because that is what goes into the id.

I could also compare the URIs by calling DXIds.newId again on each change. That would rest on the factory always returning equal ids for equal input, which its name does not promise and which I would have to check. Remembering the ingredients in a list is independent of that. Arrays.asList accepts null elements and compares them properly, which matters because the path may be unset and createParametersRep returns null for an empty map.

The connection name is deliberately not part of the comparison. It arrives as an argument, and this object has no property holding a current one, so it cannot notice a switch of connection. I state that limit in the accessor's comment so that nobody reads the flag as a promise about the connection as well.

Watching the type name, the path and the two maps takes one listener each, attached in a constructor. For the parameters I need a MapChangeListener, because each change has to move the value listener from the outgoing value to the incoming one. A replacement reports both values in one change, a plain put has no removed value and a plain removal has no added value. The absent side is null, which the instanceof test skips. A DataObject whose value property is null is skipped too, in line with its contributing an empty string today.

Listeners on parameter values raise a lifetime question. A DataObject used as a parameter may be shared by several bound objects and may outlive some of them, and a strong listener on it would keep each of those alive. I therefore attach a WeakInvalidationListener and keep the real listener in a field, so it lives exactly as long as its owner. If one DataObject sits under two keys, the listener is attached twice and taken off once per removal, so the remaining key stays watched.

Invalidation listeners carry a trap: a property reports invalidation once and then stays quiet until its value is read. Here the comparison flattens both maps and reads the type name and path each time, which makes those properties valid again. Before the first id exists the check returns without reading anything, but createItemId reads all the same values when it is called, so no later change gets lost. Until then the flag is simply false, as there is no id that could be outdated.

In createItemId I record the ingredients only after DXIds.newId has returned. If it throws, the previous record and flag remain, which is right because the caller still has only the earlier id. The maps recorded are the very ones passed to the factory, so a value that changes between two readings cannot make record and id disagree. This assumes the factory only reads those maps, which it probably does. The flag is lowered just before the id is returned, so observers hear about it slightly ahead of the subclass's registration.

Some behaviour follows from reacting to single events. A clear followed by several puts passes through intermediate states, so the flag may rise and fall on the way, with the final state correct. A plain mutable object stored as a parameter and altered in place sends no event and goes unnoticed until the next change elsewhere. The flag also changes on whichever thread makes the change, which is probably the JavaFX thread, since these maps and properties serve the user interface.

A test needs a small concrete subclass that exposes createItemId. It should pin that the flag is false before any id exists, even after a path change. After an id is made, it should rise for a changed type name, a changed path, an added or removed parameter in either map, and a new value inside a DataObject parameter, then fall when the setting is restored or a new id is created. Two more cases deserve a check: swapping 10 for "10" must leave it false, and a DataObject that has been removed from the map must no longer influence it.

@@ -3,19 +3,27 @@
  * observable parameter maps. createItemId combines them with a connection name into a URI through
  * DXIds.newId. Parameter values are flattened to strings first, and a DataObject value contributes
  * its current value. isConnected and isAvailable read the connected and available properties that
- * subclasses supply.
+ * subclasses supply. itemIdOutdated tells whether the settings have moved on since the latest id
+ * was created.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 
 import oracle.dbtools.raptor.metrics.engine.DXIds;
@@ -24,6 +32,14 @@
 
 public abstract class AbstractBoundDataObject<T> implements BoundDataObject<T> {
     
+    protected AbstractBoundDataObject() {
+        // Everything that createItemId reads from this object is watched.
+        connectionTypeNameProperty.addListener(itemIdChecker);
+        pathProperty.addListener(itemIdChecker);
+        connectionParameters.addListener(parametersListener);
+        queryParameters.addListener(parametersListener);
+    }
+    
     // Connection type name property
     
     public boolean isConnected(){
@@ -35,6 +51,22 @@
         return availableProperty().get();
     }
     
+    private final ReadOnlyBooleanWrapper itemIdOutdated =
+        new ReadOnlyBooleanWrapper(this, "itemIdOutdated", false);
+    
+    /**
+     * True when the connection type name, the path or a parameter value differs from what went into
+     * the most recently created item id. False while no id has been created. The connection name is
+     * not covered, because it is known only to the caller of createItemId.
+     */
+    public boolean isItemIdOutdated() {
+        return itemIdOutdated.get();
+    }
+    
+    public ReadOnlyBooleanProperty itemIdOutdatedProperty() {
+        return itemIdOutdated.getReadOnlyProperty();
+    }
+    
     /**
      * Starts as "sql" until set; createItemId reads it as the first component of the id.
      */
@@ -89,6 +121,38 @@
     
     public ObservableMap<String, Object> getQueryParameters() {
         return queryParameters;
+    }
+    
+    // Watching for changes that outdate the item id
+    
+    private final InvalidationListener itemIdChecker = observable -> this.checkItemId();
+    
+    // Parameter values may be shared and outlive this object, so they only get a weak listener.
+    private final InvalidationListener weakItemIdChecker =
+        new WeakInvalidationListener(itemIdChecker);
+    
+    private final MapChangeListener<String, Object> parametersListener = change -> {
+        this.watchParameterValue(change.getValueRemoved(), false);
+        this.watchParameterValue(change.getValueAdded(), true);
+        this.checkItemId();
+    };
+    
+    /**
+     * Starts or stops watching the value of a DataObject parameter. Other parameters, and null,
+     * have nothing to watch.
+     */
+    private void watchParameterValue(Object parameter, boolean watch) {
+        if (parameter instanceof DataObject) {
+            ObservableValue observable = ((DataObject) parameter).valueProperty();
+            if (observable != null) {
+                if (watch) {
+                    observable.addListener(weakItemIdChecker);
+                }
+                else {
+                    observable.removeListener(weakItemIdChecker);
+                }
+            }
+        }
     }
     
     // Support for item Id and its component parts
@@ -98,8 +162,33 @@
         // parameter afterwards does not change an id already created.
         Map<String, String> connectionParamsRep = this.createParametersRep(connectionParameters);
         Map<String, String> queryParamsRep = this.createParametersRep(queryParameters);
-        return DXIds.newId(
+        URI itemId = DXIds.newId(
             getConnectionTypeName(), connectionName, getPath(), connectionParamsRep, queryParamsRep);
+        this.itemIdParts = this.newItemIdParts(connectionParamsRep, queryParamsRep);
+        itemIdOutdated.set(false);
+        return itemId;
+    }
+    
+    // What went into the latest item id, or null while none has been created
+    private List<Object> itemIdParts;
+    
+    private List<Object> newItemIdParts(
+        Map<String, String> connectionParamsRep, Map<String, String> queryParamsRep) {
+        return Arrays.asList(
+            getConnectionTypeName(), getPath(), connectionParamsRep, queryParamsRep);
+    }
+    
+    /**
+     * Compares the flattened settings, so a change that leaves the id's parts equal, e.g. from 10
+     * to "10", does not outdate the id.
+     */
+    private void checkItemId() {
+        if (itemIdParts != null) {
+            List<Object> currentParts = this.newItemIdParts(
+                this.createParametersRep(connectionParameters),
+                this.createParametersRep(queryParameters));
+            itemIdOutdated.set(!itemIdParts.equals(currentParts));
+        }
     }
     
     /**
